When the server rejects a change to the automation switch, the dialog shows only the first message from the error response, even if the server gave several. Someone who fixes that one problem and tries again may then meet a second that the server had already named. Show every message the server sends, each on its own line. A response with one message should look as it does today.

The error handler parses the response body into a `JsonObject`, takes the `errors` array and uses only `get(0)` as the dialog text. The body format is a list, so a server with two objections can state both, but the second is thrown away here. For `{"errors": ["Lock is offline", "No home location set"]}` the present lines give a dialog reading "Lock is offline" and nothing about the location. The user has no hint that anything else stands in the way.

I want the same dialog with all the messages joined by newlines, so that example gives "Lock is offline" on one line and "No home location set" on the next. One dialog per message would be the other route, but stacked dialogs have to be dismissed one at a time and hide each other. A single multi-line message also leaves the builder chain and its OK button as they are; only the text passed to `setMessage` differs. I pass it as a `String`, because that is what the builder receives now and I would rather not assume that it accepts other character sequences.

The first entry needs care, because its current behaviour should hold. An empty array gives an empty message today and still does, since the `StringBuilder` starts from the same conditional. A missing `errors` key makes `getAsJsonArray` return null, so the `size()` call still throws a `RuntimeException`, which the comment there says is caught below. A first entry that `getAsString` cannot read also still throws, as it does now. For a single message the loop body never runs, so the text is exactly what the user sees today.

The later entries are a new risk. At present an odd second entry is harmless because nothing reads it. If I called `getAsString` on every element, a body such as `{"errors": ["Lock is offline", {"code": 7}]}` would throw on the object, and the user would lose even the first message, which is worse than now. So entries after the first are used only when `isJsonPrimitive` holds, and anything else is skipped. That body then still gives "Lock is offline". I also skip empty later strings, and add the newline only when there is already text, so the dialog gets no blank lines from `["", "Lock is offline"]` or from an empty string at the end.

The loop can stay inline, as it is short and has only one user. The only new import is `JsonArray`, from the Gson library this code already uses, so that the array is fetched once under a name. The class summary says that the first server error message is shown, so that wording has to change too, as does the comment describing the expected body. A test should pin down the two-message text with its newline, the unchanged single-message text, the empty array, and the case where an object follows a valid string.

@@ -3,7 +3,7 @@
  * the service from the fragment arguments and looks up the matching premium service. onResume
  * reloads the home geofence and fetches the latest service state, then redraws the list. Toggling
  * the switch changes the local flag at once and sends the change; on error it restores the old
- * value and shows the first server error message in a dialog. The section's mPauseListener flag
+ * value and shows all server error messages in one dialog. The section's mPauseListener flag
  * makes the next onCheckedChanged call after a rollback return without sending anything.
  */
 package com.ralrevik.android.wink.core.premium_services.doorman;
@@ -19,6 +19,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralrevik.android.wink.api.User;
@@ -171,12 +172,28 @@
                                 try {
                                     String errorBody = response.errorBody().string();
                                     JsonObject errors = new JsonParser().parse(errorBody).getAsJsonObject();
-                                    // Expects a body like {"errors": ["..."]}; an empty array
-                                    // gives an empty message, and a missing key or non-JSON body
-                                    // throws a RuntimeException that is caught below.
-                                    String message = errors.getAsJsonArray("errors").size() > 0 ? errors.getAsJsonArray("errors").get(0).getAsString() : "";
+                                    // Expects a body like {"errors": ["...", "..."]} and puts each
+                                    // message on its own line; an empty array gives an empty
+                                    // message, and a missing key or non-JSON body throws a
+                                    // RuntimeException that is caught below.
+                                    JsonArray messages = errors.getAsJsonArray("errors");
+                                    StringBuilder message = new StringBuilder(messages.size() > 0 ? messages.get(0).getAsString() : "");
+                                    for (int n = 1; n < messages.size(); n++) {
+                                        // Skip later entries that are not plain values, so that
+                                        // they cannot keep the first message from being shown.
+                                        if (!messages.get(n).isJsonPrimitive()) {
+                                            continue;
+                                        }
+                                        String next = messages.get(n).getAsString();
+                                        if (!next.isEmpty()) {
+                                            if (message.length() > 0) {
+                                                message.append("\n");
+                                            }
+                                            message.append(next);
+                                        }
+                                    }
                                     WinkDialogBuilder builder = new WinkDialogBuilder(getContext())
-                                            .setMessage(message)
+                                            .setMessage(message.toString())
                                             .setPositiveButton(R.string.ok, new MaterialDialog.SingleButtonCallback() {
                                                 @Override
                                                 public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
